While a payment page is open, pressing back on any page outside the payment flow closes the whole screen. For example, if the user opens an information page linked from the payment form, back leaves the payment instead of returning to the form. Launchers should be able to choose, with a boolean launch extra named WebBackHistory, that back first returns through the pages visited in the web view. Without the extra, back should behave as it does today.

Today onBackPressed does one of two things. If currentUrl is set and contains one of the three payment markers, it swallows back and shows the ttp_msg_push_back_pressed toast. Otherwise it falls through to super.onBackPressed(), which probably finishes the activity. The web view's own navigation history is never consulted. Suppose the payment page links to a page that matches none of the markers, and the user follows that link. One back press then drops the entire payment screen. No message 51 is sent on that path, so the caller probably gets no payment result at all. The user wanted to go back one page and instead loses the payment.

I want this to be opt-in. Turning it on for everyone would change what existing launchers see. The activity already reads its options from the launch extras in StartTTPActivity (WebTitle, WebUrl, PhoneNumber), so a boolean extra read with bundle.getBoolean("WebBackHistory", false) fits that pattern. Absent or false gives exactly today's behaviour. I keep the value in a package-level field next to handler, where onBackPressed can read it. I considered re-reading the intent inside onBackPressed. Reading it once during setup is simpler and matches how title and phoneNumber are handled.

Order matters. The marker check has to run first and stay untouched, so a payment page still swallows back even when history exists. The new step sits after that block and just before super.onBackPressed(). It fires only when the option is on, webView is non-null, and webView.canGoBack() is true; in that case it calls webView.goBack() and returns. The null check on webView matters because setup can fail before findViewById runs, and then the activity finishes from the catch block. Because StartTTPActivity calls clearHistory before loadUrl, the first page has nothing behind it. Back there never reaches webView.goBack(), so it is handled exactly as today.

Two examples show the difference. First, with WebBackHistory true, the user goes from the payment form to a linked page whose address has none of the markers. Today back finishes the activity; with the option, webView.goBack() returns to the form, where back is swallowed again as before. Second, with the extra missing, the same situation still ends in super.onBackPressed(), same as now. When currentUrl is null, the marker block is skipped as today. With the option on and history present, back steps back a page rather than closing.

A test should pin these cases down. With the extra absent, back on a non-marker page closes the activity. With the extra set and history present, back on that page calls goBack and does not finish. With the extra set, back on a marker page still shows the toast. With the extra set and no history, back still finishes. Nothing in the signature, query string or JavaScript bridge is involved.

@@ -82,6 +82,9 @@
 			title = bundle.getString("WebTitle");
 			url = bundle.getString("WebUrl");		
 			phoneNumber = bundle.getString("PhoneNumber");
+			// Optional: let back step through pages the WebView visited outside the payment flow
+			// before leaving the activity. Absent means false, which keeps the old back behaviour.
+			webBackHistory = bundle.getBoolean("WebBackHistory", false);
 			
 			url = "https://billing.shop.example/pay/android/item/danalphone.do";
 			
@@ -305,6 +308,13 @@
 	 */
 	final Handler handler = new PhoneWebHandler(this);
 	
+	/**
+	 * Set from the optional WebBackHistory launch extra. When true, back on a page outside the
+	 * payment flow first returns through the WebView's own history, and only closes the activity
+	 * once there is nothing left to go back to. Payment pages still swallow back either way.
+	 */
+	boolean webBackHistory;
+	
 	
 	@Override
 	public void onBackPressed() {
@@ -319,6 +329,14 @@
 			}
 		}
 		
+		// Outside the payment flow, optionally return to the previous page in the WebView (for
+		// example a page opened from a link on the payment form) instead of closing the activity.
+		// The first page has no history because it is loaded right after clearHistory.
+		if (webBackHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		
 		super.onBackPressed();
 	}
 
